The carousel type decoder only recognises the exact text "CARD". If a payload carries "card", "Card" or " CARD " with stray whitespace, the value silently turns into the unknown fallback. The frontend then treats a perfectly ordinary card carousel as an unrecognised type. Decoding should tolerate surrounding whitespace and differences in letter case. An exact match should still win whenever there is one. Text that matches no constant must keep falling back to the unknown value without throwing, and the text written when encoding must not change.

Today `deserialize` reads a string and walks the array from `ChatMessageFrontendDataCarouselType.values()`. It compares each constant's `value` with the raw input through `Intrinsics.areEqual` and returns the first one that is equal. When the loop runs past the end, the `else` branch returns `UNKNOWN_DEFAULT_OPEN_API`. The inline comment already admits the weak spot: the comparison is exact and case-sensitive, so "card" falls through both constants to the fallback. Leading or trailing whitespace does the same thing, because nothing trims the decoded text.

That is a real loss of information. The fallback exists for values the client truly does not know, such as a carousel kind added on the server later. It is not meant for a known value written in another case or padded by whatever produced the payload. Once a value has become `UNKNOWN_DEFAULT_OPEN_API`, nothing downstream can tell that it was really CARD.

I keep the decoding order the code already has and add a second stage. First I trim the decoded string. Then the existing loop runs unchanged against the trimmed text, so an exact match is tried on every constant before anything looser. Only when that loop runs off the end does the `else` branch make a second pass that ignores letter case. A small private static helper does that pass, walking the same `values` array and returning the first constant whose `value` equals the text by `equalsIgnoreCase`, or null. If the helper finds nothing, the branch returns `UNKNOWN_DEFAULT_OPEN_API` as before.

The code suggests a simpler option: replace `areEqual` with a single case-insensitive comparison in the one loop. I reject it because then an exact match no longer beats a looser one. If a constant is ever added whose value differs from another only in case, whichever comes first in `values()` would win, whatever the payload said. Running two passes keeps exact matches authoritative and costs nothing extra in the usual case, where the first pass succeeds.

I use `equalsIgnoreCase` rather than lower-casing both sides. It compares character by character and does not consult the default locale. `toLowerCase()` with no argument would behave differently under a Turkish locale for letters such as 'I'. The helper also skips a constant whose `value` is null, which matches what `areEqual` tolerates today, instead of throwing.

Some worked inputs. "CARD" matches exactly in the first pass, under both the old and the new lines, and yields CARD. "card" yields `UNKNOWN_DEFAULT_OPEN_API` under the present lines. Under the new lines the first pass fails, and the second pass finds CARD because "CARD".equalsIgnoreCase("card") holds. " CARD\n" currently fails the exact comparison and falls back. After trimming it becomes "CARD" and matches exactly. "CARDS" still matches nothing in either pass and still becomes `UNKNOWN_DEFAULT_OPEN_API`. So does "Unknown_Default_Open_Api", which matches the fallback's own value case-insensitively and therefore gives the same result it gives today.

`serialize` is untouched. It still writes `carouselType.value`, so "CARD" goes out exactly as before and nothing a server or stored payload depends on moves. The descriptor stays the string descriptor. Nothing that uses the singleton through the `Serializable(with = ...)` annotation or the lazy `INSTANCE` lookup needs to change. Decoding only becomes more accepting: every input that decoded to CARD still does. Some inputs that used to produce the fallback now produce CARD instead, and that is exactly the outcome the task asks for.

The comments need matching updates. The file header should state that surrounding whitespace is ignored, that an exact match is preferred and that a case-only difference is accepted next. The comment on the comparison must stop claiming that "card" reaches the fallback. The `else` comment should explain the second pass. Its note that adding a constant needs no change here still holds, because both passes iterate `values()`. The remark that `values()` allocates a copy per decode stays true. The second pass reuses the same array rather than calling `values()` again.

A test should decode "CARD", "card", "Card" and " CARD " and expect CARD each time. It should decode "CARDS" and an empty string and expect `UNKNOWN_DEFAULT_OPEN_API` without an exception. It should decode "unknown_default_open_api" in any case and expect the fallback. Finally, it should check that encoding CARD still produces exactly "CARD", so a round trip is stable.

@@ -1,8 +1,9 @@
 /*
  * Maps ChatMessageFrontendDataCarouselType to a bare string through each constant's value field,
  * and back. Only CARD and the fallback exist, so deserialize compares the incoming text against
- * "CARD", then "unknown_default_open_api". It returns UNKNOWN_DEFAULT_OPEN_API when neither
- * matches instead of throwing.
+ * "CARD", then "unknown_default_open_api". Surrounding whitespace is ignored, an exact match is
+ * preferred, and a match that differs only in letter case is accepted next. It returns
+ * UNKNOWN_DEFAULT_OPEN_API when neither matches instead of throwing.
  */
 package app.seldador.models;
 
@@ -47,6 +48,9 @@
         final kotlinx.serialization.internal.StringSerializer stringSerializer =
                 kotlinx.serialization.internal.StringSerializer.INSTANCE;
         final String str = (String) decoder.decodeSerializableValue(stringSerializer);
+        // Whitespace around the text is never part of a constant's value, so it is dropped before
+        // any comparison.
+        final String trimmed = str.trim();
         // values() returns a new array copy on each call, so every decode allocates one.
         final ChatMessageFrontendDataCarouselType[] values =
                 ChatMessageFrontendDataCarouselType.values();
@@ -58,10 +62,10 @@
             if (i < len) {
                 final ChatMessageFrontendDataCarouselType type =
                         values[i];
-                // The comparison is exact and case-sensitive, so "card" falls past both constants
-                // to the fallback.
+                // An exact, case-sensitive match is tried for every constant first, so a value
+                // that differs from another only in case still resolves to its own constant.
                 if (kotlin.jvm.internal.Intrinsics.areEqual(
-                        type.value, str)) {
+                        type.value, trimmed)) {
                     carouselType = type;
                 }
                 if (carouselType != null) {
@@ -69,10 +73,32 @@
                 }
                 i++;
             } else {
-                // Reached only after all constants have been compared. Adding a constant extends
-                // the search without any change here.
+                // Reached only after all constants have been compared exactly. A second pass
+                // ignores letter case, so "card" resolves to CARD; only text that matches no
+                // constant in either pass falls back. Adding a constant extends both passes
+                // without any change here.
+                final ChatMessageFrontendDataCarouselType caseInsensitive =
+                        findIgnoringCase(values, trimmed);
+                if (caseInsensitive != null) {
+                    return caseInsensitive;
+                }
                 return ChatMessageFrontendDataCarouselType.UNKNOWN_DEFAULT_OPEN_API;
             }
         }
     }
+
+    /**
+     * Returns the first constant whose value equals the text when letter case is ignored, or null
+     * when there is none. equalsIgnoreCase compares character by character and does not depend on
+     * the default locale.
+     */
+    private static ChatMessageFrontendDataCarouselType findIgnoringCase(
+            final ChatMessageFrontendDataCarouselType[] values, final String text) {
+        for (final ChatMessageFrontendDataCarouselType type : values) {
+            if (type.value != null && type.value.equalsIgnoreCase(text)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
